Outside the "ChooseCard" context, a card row's fee view is hidden but still takes up its space, which leaves a blank gap in rows that never show a fee. Callers should be able to have that hidden fee collapse instead. Existing rows should keep today's layout by default.

Both setupView overloads end with the same line. It sets the fee view to VISIBLE when cardContext equals "ChooseCard" and to INVISIBLE otherwise. INVISIBLE keeps the view in the layout, so in the "Payment" and "OnFile" contexts the row still reserves room for a fee it never shows. The payment screen builds its rows with setCardContext("Payment"), so those rows probably carry that empty space at the end. There is no way to ask for GONE short of reaching into the binding after setupView returns.

I want an opt-in boolean on the item, off by default, that picks GONE instead of INVISIBLE for the hidden case. It gets a setter that behaves like setCardContext: it only stores the value, and callers set it before setupView. A fresh CreditCardAuthorizationFragment or PaymentMethodsAdapter row that never touches the new setter then behaves exactly as now. Because the visibility rule would otherwise be written twice, I move it into one private helper that both overloads call. The two overloads then cannot drift apart. Making GONE the default for every non-"ChooseCard" row would be simpler, but it would silently change layouts that may rely on the reserved width. Making the setter refresh the view would also break the established convention that these setters only store state.

The flag only affects the hidden case. In "ChooseCard" the fee stays VISIBLE whatever the flag says. The fee text from setupFee is still written in every case. With the flag left false, a "Payment" row gives INVISIBLE as today. With the flag set true, the same row gives GONE. A "ChooseCard" row gives VISIBLE either way. An unknown context such as "Other" follows the hidden branch, like "Payment". If the flag is set after setupView, nothing changes until setupView runs again, and the doc comment says so. The setupView comment, which currently says the fee always keeps its space, has to mention the new case.

A test should pin the three combinations above for both overloads. It should also pin that the default flag leaves a non-"ChooseCard" row INVISIBLE.

@@ -57,6 +57,12 @@
      * "OnFile"; any other value takes their fallback branches.
      */
     public String cardContext = "ChooseCard";
+
+    /**
+     * When true, a fee view that setupView hides is set to GONE instead of INVISIBLE, so it no
+     * longer keeps its space. Defaults to false.
+     */
+    public boolean collapseHiddenFee = false;
 
     public CreditCardItem(Context context) {
         this(context, null);
@@ -215,14 +221,15 @@
 
     /**
      * Runs the setters in a fixed order, then shows the fee view that setupFee wrote only in the
-     * "ChooseCard" context; otherwise it keeps its space as INVISIBLE.
+     * "ChooseCard" context; otherwise it keeps its space as INVISIBLE, or is set to GONE when
+     * collapseHiddenFee is true.
      */
     public void setupView(PaymentMethod paymentMethod, List<AcceptedPaymentMethod> acceptedPaymentMethods, String currency) {
         setIcon(paymentMethod.getBrand());
         setCardNumber(TextHelpers.getMaskedNumberString(paymentMethod.getMaskedNumber()));
         setSupported(paymentMethod.getBrand(), acceptedPaymentMethods);
         setupFee(paymentMethod.getFee(), currency);
-        ((TextView) binding.b).setVisibility(cardContext.equals("ChooseCard") ? VISIBLE : INVISIBLE);
+        applyFeeVisibility();
     }
 
     public void setupView(CreditCard creditCard, List<AcceptedPaymentMethod> acceptedPaymentMethods, String currency) {
@@ -230,13 +237,26 @@
         setCardNumber(TextHelpers.getMaskedNumberString(creditCard.getMaskedNumber()));
         setSupported(creditCard.getBrand(), acceptedPaymentMethods);
         setupFee(creditCard.getFee(), currency);
-        ((TextView) binding.b).setVisibility(cardContext.equals("ChooseCard") ? VISIBLE : INVISIBLE);
+        applyFeeVisibility();
+    }
+
+    private void applyFeeVisibility() {
+        int hidden = collapseHiddenFee ? GONE : INVISIBLE;
+        ((TextView) binding.b).setVisibility(cardContext.equals("ChooseCard") ? VISIBLE : hidden);
     }
 
     /**
      * Only stores the value and refreshes no views, so it must be called before setupView to take
      * effect.
      */
+    public void setCollapseHiddenFee(boolean collapse) {
+        collapseHiddenFee = collapse;
+    }
+
+    /**
+     * Only stores the value and refreshes no views, so it must be called before setupView to take
+     * effect.
+     */
     public void setCardContext(String context) {
         cardContext = context;
     }
